Applications that need reimbursement show an empty status label until their workflow finishes. While they wait for approval, the user cannot tell whether they are pending, in progress, revoked or rejected. These rows should show the same approval label other rows get until they finish.

Today a row with app_sfbx "1" only gets a label once app_workstep is "0". At that point app_bxzt "0" gives "未报销" with a "报销" button, and "1" gives "已报销". For any other workstep the nested if does nothing. The label keeps the empty text set by the reset before the branches, and the button stays GONE. So a reimbursable application that is pending or was rejected looks exactly like one with an unknown state. Rows without app_sfbx "1" already get "待审批", "办理中", "已撤销", "已拒绝" or "已通过" from a switch on app_workstep.

I want reimbursable rows to fall back to that approval label while they are unfinished. Copying the switch a third time would be the obvious move, but two identical copies already exist. So I am adding one private method that maps an app_workstep code to its label and returns an empty string for unknown codes. The new else branch of the workstep check calls it. I am leaving the two existing switches alone so the other branches behave exactly as before. They can move to the method later in a separate cleanup.

Edge cases: an unknown workstep code gives an empty string, which matches the reset text, so nothing changes for those rows. The button is not touched in the new branch, so it stays GONE from the reset. Finished rows with app_bxzt neither "0" nor "1" still show nothing, because the new branch only covers workstep other than "0". A null app_workstep would throw in the switch, as it already does in the existing switches. The explanatory comment saying the label stays empty while running must be rewritten. A test should check that app_sfbx "1" with workstep "4" or "3" gets the approval label, and that workstep "0" keeps the reimbursement labels.

Examples: app_sfbx "1", app_workstep "4". Today the label is "" and the button is hidden. Afterwards the label is "待审批" and the button is still hidden. With app_sfbx "1", app_workstep "0" and app_bxzt "0", the result stays "未报销" with a visible "报销" button.

@@ -95,6 +95,26 @@
 		}
 	};
 
+
+	/**
+	 * 根据 app_workstep 返回审批状态文字，未知编码不显示
+	 */
+	private String getWorkstepText(String workstep){
+		switch (workstep){
+			case "0"://"任务完结"
+				return "已通过";
+			case "4": //"待审批"
+				return "待审批";
+			case "5": //"办理中"
+				return "办理中";
+			case "26": //"已撤销"
+				return "已撤销";
+			case "3": //"审批不通过"
+				return "已拒绝";
+			default:
+				return "";
+		}
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -185,8 +205,8 @@
 		}else {
 			// Rows with app_sfbx "1" show reimbursement state only once finished (workstep "0"):
 			// app_bxzt "0" gives "未报销" with a "报销" button, and "1" gives "已报销"; while the workflow
-			// is still running the label stays empty. Other rows get the approval label from
-			// app_workstep, and unknown codes leave it blank.
+			// is still running they show the approval label instead. Other rows get the approval
+			// label from app_workstep, and unknown codes leave it blank.
 			if ("1".equals(item.app_sfbx)){
 				if ("0".equals(item.app_workstep)){
 					if ("0".equals(item.app_bxzt)){
@@ -198,6 +218,9 @@
 						app_bxzt.setText("已报销");
 						bxzt.setVisibility(View.GONE);
 					}
+				}else {
+					//未完结时显示审批状态
+					app_bxzt.setText(getWorkstepText(item.app_workstep));
 				}
 			}else {
 				bxzt.setVisibility(View.GONE);
